Deleting a short video fails silently in several ways. If the server refuses, the reason appears only in a toast. If the reply cannot be parsed, or the cached list cannot be updated afterwards, the exception is dropped without a trace. We need these failures recorded in the log with the video id involved, so that a delete that "did nothing" can be diagnosed. What the user sees should not change.

The delete path has two stages. The response handler in deleteVideo parses the server reply. On success it calls removeVideoFromList; otherwise it shows the server's msg as a toast. Both the handler and removeVideoFromList wrap their work in a catch whose only statement is `e.getLocalizedMessage();`. That call computes a string and throws it away, so nothing reaches the log. Elsewhere the file already reports errors through LogUtils.logError, as loadVideos does. The delete path is the one place where the user acts, the server changes state and the local cache is rewritten, and it leaves no record when something goes wrong.

Two examples show the gap. Suppose the server answers `{"success":false,"msg":"x"}` for video_id "12". Today the user sees "x" and nothing is logged. With the change the log also gets "delete_resume refused for video_id 12: x". Now suppose the server answers with something that is not JSON, such as an HTML error page. Today the JSONObject constructor throws, the catch swallows it, the dialog is dismissed, and there is no toast and no log line. With the change the log shows the video_id, the exception message and the raw response text.

removeVideoFromList has its own quiet failures. If loadVideos never filled videoArray or resumeData, for example because "data" or "video" was missing, the loop or the `getJSONObject("data")` call throws. An entry that is not an object makes optJSONObject return null, and the id comparison then throws. All of these are swallowed today, so the server copy is gone while the cached list still shows the video. There is also a quieter mismatch: the server confirms the delete, but no local entry carries that video_id. The cache is then rewritten unchanged, and nothing hints that the two sides disagree. I detect that case by comparing the new array's length with the old one. I log it without changing behaviour, so the save and the refresh still happen exactly as before.

I am keeping the change to these two places. The catches in refreshVideoList and the item builders have the same swallowing pattern, but they concern rendering, not the delete that touches server and cache. Mixing them in would blur the purpose. I am also not adding toasts for the new cases. The user-facing texts and the order of the toast and the dismissal stay as they are, and the finally block still dismisses the loading dialog in every branch. I only call LogUtils.logError with a String, as the file already does, so no new import or API is needed.

A test should pin down four cases. A refused delete logs the video_id and msg and still toasts msg. An unparseable response logs the raw text and shows no toast. A confirmed delete whose id is absent locally logs the mismatch and still saves. A call made when videoArray is null logs the NullPointerException's message instead of vanishing.

@@ -322,11 +322,17 @@
                         ToastUtils.showToast("删除成功");
                     } else {
                         // On failure the server's msg is shown and the local list is left
-                        // unchanged.
+                        // unchanged; the refusal is also logged with the video_id that was sent.
+                        LogUtils.logError("delete_resume refused for video_id "
+                                + video.optString("video_id") + ": " + object.optString("msg"));
                         ToastUtils.showToast(object.optString("msg"));
                     }
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    // A reply that cannot be handled is logged with the raw response so the
+                    // failure can be traced; no toast is shown in this case.
+                    LogUtils.logError("delete_resume response for video_id "
+                            + video.optString("video_id") + " could not be handled: "
+                            + e.getLocalizedMessage() + ", response: " + response);
                 } finally {
                     // The loading dialog is dismissed whether parsing succeeds, fails or throws.
                     dismissLoadingDialog();
@@ -340,19 +346,27 @@
         try {
             // Builds a new array without every entry whose video_id matches, writes it into
             // data.video, saves the whole document and renders again.
+            String videoId = video.optString("video_id");
             JSONArray array = new JSONArray();
             for (int i = 0; i < videoArray.length(); i++) {
                 JSONObject object = videoArray.optJSONObject(i);
-                if (!object.optString("video_id").equals(video.optString("video_id"))) {
+                if (!object.optString("video_id").equals(videoId)) {
                     array.put(object);
                 }
+            }
+            // The server confirmed the delete; if no local entry matched, the cache and the
+            // server disagree, which is logged while the save and refresh still go ahead.
+            if (array.length() == videoArray.length()) {
+                LogUtils.logError("deleted video_id " + videoId + " not found in cached video list of "
+                        + videoArray.length() + " entries");
             }
             videoArray = array;
             resumeData.getJSONObject("data").put("video", videoArray);
             settings.save(resumeData.toString());
             refreshVideoList();
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            LogUtils.logError("could not remove video_id " + video.optString("video_id")
+                    + " from cached resume: " + e.getLocalizedMessage());
         }
     }
 
